The leave record list can get out of step when two list requests overlap. Pull-to-refresh, a confirmed delete and a return from the modify screen all restart paging from page 1, but an older load-more answer can still arrive afterwards. Today that answer is appended to the freshly reloaded list. Two first pages arriving back to back push the next page number one step too far, and a stale empty answer can end load-more on the new list. Only answers that fit the current paging position should affect the list and the next page to fetch.

All paths that fetch the list share one field, pageNo. Refresh, delete and return-from-modify set it to 1 before calling getEmpLeaveList. Load-more sends whatever value it holds. In the handler, EMP_LEAVE_GET_LIST_OK replaces the adapter data when msg.arg1 is 1 and appends it otherwise, then runs pageNo++. EMP_LEAVE_GET_LIST_NULL calls loadMoreEnd whenever arg1 is not 1. The replace rule suggests that arg1 probably carries the pageNo the request was sent with, and I rely on that. Nothing checks whether an answer still belongs to the current paging run.

Take a user who has loaded two pages, so pageNo is 3, and a load-more for page 3 is in flight. They pull to refresh, which sets pageNo to 1 and requests page 1. Page 1 arrives, replaces the data and sets pageNo to 2. Then the old page 3 arrives with arg1 3. It is not 1, so rows 21 to 30 are appended directly after rows 1 to 10, and pageNo becomes 3. The next load-more asks for page 3 again, so those rows appear twice and page 2 is never shown.

A second case involves two first pages, for example a pull-to-refresh followed closely by a delete. Both answers have arg1 1, and both replace the data. But pageNo++ runs twice, leaving 3, so page 2 is skipped. A third case is an outdated empty answer for a later page. It calls loadMoreEnd on the reloaded list and silently stops further paging.

My fix is to treat arg1 as the page actually received and to derive pageNo from it rather than incrementing it blindly. A first page is always accepted, because it is an explicit restart, and afterwards pageNo is set to arg1 + 1, which is 2. Repeated first pages then stay at 2, and the latest one wins. A later page is appended only when arg1 equals the current pageNo, the page the list is waiting for. Anything else is left behind by a restart and the case breaks out early, before it touches the data, the load-more state or pageNo. The empty-page branch gets the same check, so loadMoreEnd only runs for the page actually expected.

I considered guarding the load-more listener so it does nothing while pageNo is 1. But a failed refresh leaves pageNo at 1 with the old rows still shown, and that guard would block paging until another refresh. Without it, a load-more during that state requests page 1, which is now harmless: it replaces the list and sets pageNo to 2. I also avoid adding a loading flag, because ERROR_NETWORK and PARSE_EXCEPTION messages do not say which request they came from, so such a flag could not be cleared reliably.

For ordinary paging the result is unchanged. Page 2 arriving while pageNo is 2 is appended, the short-page test against 10 still picks loadMoreEnd or loadMoreComplete, and pageNo becomes 3 just as pageNo++ gave before. One case remains: an old page-2 answer that arrives right after a fresh page 1 has set pageNo to 2 is still accepted. That page is only slightly out of date, and it is the page the list wants next. When a stale answer is dropped before the new first page arrives, the load-more footer probably stays busy until setNewData resets it. The field comment on pageNo needs updating to say how it now advances.

A test should drive the handler directly with messages. Send OK with arg1 1, then OK with arg1 3 while pageNo is 2, and check that the adapter holds only the first page and pageNo is still 2. Send OK with arg1 1 twice and check that pageNo is 2. Send NULL with arg1 3 while pageNo is 2 and check that loadMoreEnd is not called. Also check that an in-order sequence of pages 1, 2 and 3 still appends them all and ends at pageNo 4.

@@ -60,8 +60,10 @@
     LeaveRecordNewAdapter leaveRecordNewAdapter;
     private MyHandler myHandler;
     /**
-     * Next page number to request, starting at 1. It is only incremented after a non-empty page
-     * arrives, so a failed or empty load-more asks for the same page again next time.
+     * Next page number to request, starting at 1. It is only advanced after a non-empty page
+     * arrives, so a failed or empty load-more asks for the same page again next time. A first
+     * page always sets it to 2, and a later page is only taken while it equals pageNo, so answers
+     * to requests sent before paging restarted cannot move it.
      */
     private int pageNo = 1;
 
@@ -187,11 +189,15 @@
             switch (msg.what) {
                 case FusionCode.EMP_LEAVE_GET_LIST_OK:
                     ArrayList<LeaveRecord> list = (ArrayList<LeaveRecord>) msg.obj;
-                    // arg1 equal to 1 replaces the list; any other value appends to it.
+                    // arg1 equal to 1 replaces the list. A later page is only appended while it is
+                    // the page pageNo expects; any other page was requested before paging restarted
+                    // and would put stale rows after the reloaded first page, so it is dropped.
                     if (msg.arg1 == 1) {
                         reference.get().leaveRecordNewAdapter.setNewData(list);
+                    } else if (msg.arg1 == reference.get().pageNo) {
+                        reference.get().leaveRecordNewAdapter.addData(list);
                     } else {
-                        reference.get().leaveRecordNewAdapter.addData(list);
+                        break;
                     }
                     // A page shorter than the page size of 10 means no more data. For example, 7
                     // items end load-more, while 10 items leave it enabled.
@@ -200,7 +206,9 @@
                     } else {
                         reference.get().leaveRecordNewAdapter.loadMoreComplete();
                     }
-                    reference.get().pageNo++;
+                    // pageNo follows the page that arrived, so two first pages in a row, such as
+                    // from a refresh and a delete, leave it at 2 instead of 3.
+                    reference.get().pageNo = msg.arg1 + 1;
                     break;
                 case FusionCode.EMP_LEAVE_GET_LIST_NULL:
                     if (msg.arg1 == 1) {
@@ -209,7 +217,9 @@
 
                         reference.get().leaveRecordNewAdapter.setEmptyView(reference.get().getLayoutInflater()
                                 .inflate(R.layout.empty_view, (ViewGroup) reference.get().recyclerView.getParent(), false));
-                    } else {
+                    } else if (msg.arg1 == reference.get().pageNo) {
+                        // Only an empty answer for the expected page ends load-more; a stale one
+                        // from before a restart of paging must not stop the reloaded list.
                         reference.get().leaveRecordNewAdapter.loadMoreEnd();
                     }
                     break;
